AlarmMsgFromCloud only holds the alerts of a single cloud message. An app that wants one ongoing alarm list has to combine messages by hand, which easily drops alerts, shows the same one twice, or leaves the alert count wrong. Let a message take in a later one: a repeated alert is refreshed where it stands, new alerts go at the end, and the caller learns how many were new. Let a handled alert be taken out again. The count must follow both operations, and a reported total larger than the list must survive. Existing accessors and cloning stay unchanged.

The class is a plain holder today. It has an alert count and a list of alert records, and the header comment says outright that nothing in the class keeps alertNum equal to oldAlerts.size(). For one reply that is shown once and thrown away, that is acceptable. It stops being enough as soon as someone wants a list that lives across several replies.

The only tool for that now is setOldAlerts, which simply stores the list it receives. Storing the second reply's list loses whatever only the first reply contained. Appending the second reply's records to the list already handed in keeps everything, but a record present in both replies then appears twice, and alertNum does not move at all.

A small example shows it. Say the held message has alertNum 2 and records with ids 7 and 8 for gateway SN "A1", and the next message has alertNum 2 and records 8 and 9 for the same gateway, with newer text on 8. Replacing the list gives 8 and 9, so 7 is gone. Appending gives 7, 8, 8, 9 with a count of 2. Neither result is what a user should see.

I want merge to give 7, 8 with the newer text, and 9, in that order. It returns 1, because only 9 is new, and alertNum becomes 3, the largest of 2, 2 and the merged size. The return value is there because a caller probably wants to decide whether to notify the user, and comparing list sizes from the outside is a clumsy way to find out.

The central question is when two records are the same alert. The id alone is tempting, but each record also names a gateway, and I cannot tell from the entity whether ids are unique across gateways. Comparing gwSN together with alertId is the safer choice: if ids turn out to be global, the extra comparison probably costs nothing, and if they are numbered per gateway, it prevents one device's alert from overwriting another's.

Then there is an id that was never filled in. alertId is a primitive int, so a missing value is 0, and two unrelated records from one gateway would look identical. For an id of 0 I therefore also compare port, time and content. Two records for "A1" with id 0 and different times stay separate, while an exact repeat still collapses. The field comment should say that 0 counts as having no id, since the comparison now depends on it. I use Objects.equals for the strings, because any of them may be unset.

For the count, the obvious move is to set alertNum to the size of the list, but that assumes the cloud always sends every alert it counts. The number may well be a total larger than the part delivered. So merge takes the larger of the two reported counts and raises it to the list size if needed. If both messages report 50 and the merged list holds 3 records, the count stays 50 rather than shrinking to 3. The price is that a later, smaller total does not lower the number. I accept that, because a reply carrying only recent alerts could just as well report a small count, and nothing in the entity tells the two cases apart.

Removal follows the same idea. removeAlert drops every record that matches the given one, since a list passed to the setter may already contain repeats, and lowers alertNum by the number dropped, but never below what remains. Taking 7 out of the merged example turns 3 into 2; with a reported 50 it gives 49. If the count was never set and is 0 while three records are held, removing one gives 2 instead of a negative number. When nothing matches, the message is left exactly as it was and the result is false.

I let removeAlert take a record instead of a gateway SN and an id. With the two separate values, asking for id 0 would sweep away every record of that gateway that has no id. Passing the record lets merge and removal share one definition of sameness, isSameAlert, and the record to be dropped is what a screen probably has at hand anyway.

Both operations build a fresh ArrayList and assign it rather than altering the present one. Because the setter keeps the caller's own reference, changing it in place would alter a list that somebody else may still be using, and it would fail on a fixed-size or read-only list. It also makes merging a message into itself harmless: the loop walks the old list while the new one is being filled, every record finds its match, and the result is 0 new alerts.

Where the incoming records come from matters as well. GwAlertInfoFromCloud is a non-static inner class, and its clone keeps the reference to the original's enclosing message, as its comment points out. If merge used that clone, a long-lived list would keep every reply it ever took a record from in memory. Making the nested class static would cure this at the root, but it would break any caller that creates records through a message instance, so I leave its shape alone. Instead copyIntoThis creates the record from the receiving message and copies the five fields, and the comment on clone should mention why merge goes that way.

Some smaller cases are settled along the way. Merging null does nothing and returns 0, which suits a reply that never arrived. A next message without a list still contributes its count, and a held message without a list starts from an empty one. Null entries inside a list are not catered for. The inherited part of the object is not touched by merge, so whatever result state CallResultEntity carries stays that of the receiving message. There is no locking either, so a caller that merges on one thread and draws on another has to coordinate that itself.

Finding a match is a linear search per incoming record. A map keyed by gateway and id would be quicker on very long lists, but the id of 0 would need a second kind of key, and alarm lists are probably short enough that the simple loop is the better trade.

A test should pin down the 7, 8, 9 example with its order, refreshed text, return value and count; the same id under two gateways staying apart; two records with id 0 that differ only in time; the total of 50 surviving a merge and becoming 49 after one removal; and a message filled from Arrays.asList, which must accept both operations while the original list stays as it was. It should also change a record in the next message after merging and check that the held copy does not follow.

@@ -1,7 +1,8 @@
 /*
  * Carries an alert count and a list of gateway alert records (port, content, gateway SN, time and
  * id), with a clone that copies the list element by element. alertNum is stored apart from the
- * list, and nothing in this class keeps it equal to oldAlerts.size().
+ * list, and the setters do not keep it equal to oldAlerts.size(); merge() and removeAlert() adjust
+ * it along with the list.
  */
 package com.h3c.app.sdk.entity;
 
@@ -9,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 告警信息
+ * <p>
+ * One message can also serve as a running alarm list: merge() takes in a later message and
+ * removeAlert() drops an alert that has been dealt with.
  */
 public class AlarmMsgFromCloud extends CallResultEntity {
 	/**告警个数 */
@@ -30,6 +35,64 @@
 	}
 	public void setOldAlerts(List<GwAlertInfoFromCloud> oldAlerts) {
 		this.oldAlerts = oldAlerts;
+	}
+	
+	/**
+	 * Takes the alerts of a later message into this one. An alert already held is replaced in its
+	 * place by the later record, any other is appended. The next message is not changed.
+	 *
+	 * @return the number of alerts that were not held before
+	 */
+	public int merge(AlarmMsgFromCloud next) {
+		if(next == null){
+			return 0;
+		}
+		// Work on a new list: the present one may belong to the caller of setOldAlerts.
+		List<GwAlertInfoFromCloud> merged = new ArrayList<>();
+		if(oldAlerts != null){
+			merged.addAll(oldAlerts);
+		}
+		int added = 0;
+		if(next.oldAlerts != null){
+			for(GwAlertInfoFromCloud alert : next.oldAlerts){
+				int index = indexOfAlert(merged, alert);
+				if(index < 0){
+					merged.add(copyIntoThis(alert));
+					added++;
+				}else{
+					merged.set(index, copyIntoThis(alert));
+				}
+			}
+		}
+		oldAlerts = merged;
+		// The reported count may be a total larger than the list, so it is never lowered here.
+		alertNum = Math.max(Math.max(alertNum, next.alertNum), merged.size());
+		return added;
+	}
+	
+	/**
+	 * Drops every record of the given alert and lowers alertNum by as many, but not below the
+	 * number of alerts left.
+	 *
+	 * @return false if the alert is not held; nothing changes then
+	 */
+	public boolean removeAlert(GwAlertInfoFromCloud alert) {
+		if(oldAlerts == null){
+			return false;
+		}
+		List<GwAlertInfoFromCloud> kept = new ArrayList<>();
+		for(GwAlertInfoFromCloud held : oldAlerts){
+			if(!held.isSameAlert(alert)){
+				kept.add(held);
+			}
+		}
+		int removed = oldAlerts.size() - kept.size();
+		if(removed == 0){
+			return false;
+		}
+		oldAlerts = kept;
+		alertNum = Math.max(alertNum - removed, kept.size());
+		return true;
 	}
 	
 	public AlarmMsgFromCloud clone(){
@@ -60,6 +123,26 @@
 		return clonedObj;
 	}
 	
+	private static int indexOfAlert(List<GwAlertInfoFromCloud> alerts, GwAlertInfoFromCloud alert) {
+		for(int i = 0; i < alerts.size(); i++){
+			if(alerts.get(i).isSameAlert(alert)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Copies a record so that the copy is enclosed by this message, not by the source's. */
+	private GwAlertInfoFromCloud copyIntoThis(GwAlertInfoFromCloud source) {
+		GwAlertInfoFromCloud copy = new GwAlertInfoFromCloud();
+		copy.portNum = source.portNum;
+		copy.alertContent = source.alertContent;
+		copy.gwSN = source.gwSN;
+		copy.alertTime = source.alertTime;
+		copy.alertId = source.alertId;
+		return copy;
+	}
+	
 	/**
 	 * 网关报警信息
 	 */
@@ -72,13 +155,14 @@
 	    private String gwSN;
 	    /** 告警时间*/
 	    private String alertTime;
-	    /** 告警ID*/
+	    /** 告警ID，为0时视为没有ID*/
 	    private int alertId;
 	    
 	    /**
 	     * This is a shallow copy. Its int and immutable String fields make the copy independent,
 	     * but because this is a non-static inner class, the copy keeps the original's reference to
-	     * its enclosing AlarmMsgFromCloud, not to the new clone.
+	     * its enclosing AlarmMsgFromCloud, not to the new clone. merge() uses copyIntoThis()
+	     * instead, so that a running list does not keep every merged message in memory.
 	     */
 	    public Object clone() {  
 	        Object obj = null;  
@@ -92,6 +176,19 @@
 	        return obj;  
 	    }  
 		
+		/**
+		 * Tells whether both records describe the same alert: same gateway and same id. Without an
+		 * id (0), port, time and content have to match as well.
+		 */
+		public boolean isSameAlert(GwAlertInfoFromCloud other) {
+			if(alertId != other.alertId || !Objects.equals(gwSN, other.gwSN)){
+				return false;
+			}
+			return alertId != 0 || (portNum == other.portNum
+					&& Objects.equals(alertTime, other.alertTime)
+					&& Objects.equals(alertContent, other.alertContent));
+		}
+		
 		public String getAlertContent() {
 			return alertContent;
 		}
